Let callers find out when a preview start comes to nothing. Today a start can fail after play has already returned 0: the password renewal errors out, or the device has no data encode key. Both are only logged, so the screen keeps waiting. A port that never resolves is retried for as long as the slot is playing, which also holds up starts and stops queued for other slots.

Callers should be able to opt in to hearing which slot failed and why, and to cap the port wait. Without opting in, behaviour stays as it is.

The contract of play is thin: it returns -1 for a missing password and 0 otherwise, and its own comment says that the start happens asynchronously. Everything that goes wrong after the 0 is therefore outside the return value. I want a second channel for those late failures, and I want it to be optional, because existing callers are written against the 0 and -1 they get now.

There are three ways a start can come to nothing in the lines I am touching. The first is password renewal. When it errors, which includes getting no result within the 20-second timeout, the code logs "time out" and calls stop(tag). The slot goes quiet and the caller learns nothing about the cause.

The second is the encode key. If TextUtils.isEmpty(key) is true, the worker logs "data encode key is null!" and returns before startPlayVideo. The comment there admits that no error reaches the caller. From the outside this looks the same as a slow device.

The third is the port wait, and it is the worst of them. When getDevicePort gives false, the worker sleeps 500 ms and tries again for as long as item.isPlaying is true. There is no other bound. Since playExecutorService is a single-thread executor that also carries the stops, one unreachable device delays every start and stop queued behind it, including those of other slots.

Reporting alone does not help in that third case, because a wait without an end never becomes a failure. So the feature needs two parts that belong together: a listener that is told the tag and a reason, and a limit on the port wait that turns an endless wait into something reportable. The limit defaults to 0, meaning none, because I have no basis for choosing a number that suits every network, and a built-in cap would change what present callers get.

I considered stretching what already exists. play cannot return the failure, since it has finished by then. OnControlListener takes just a toggle where this class uses it, so it has no room for a slot and a reason. The connect-type listener reports a connection mode and is about starts that do go ahead. A small nested interface, OnStartFailListener, with three named reasons is clearer than bending either of them. I keep it in this class and leave the shared contract alone, because adding a method there would probably force changes on other code. The presenter creates the model with its no-argument constructor, and that line stays valid; a presenter that wants the reports has to keep a reference of the concrete type long enough to call the two setters.

The failures arise on different threads: the play worker for the port and the key, and probably a timer thread for the renewal timeout. A listener that touches views should not have to care. mVoiceHandler already delivers on the Looper of the thread that constructs the model, so I post a Runnable to it. A posted Runnable is run directly by Handler and never passes through handleMessage, so it cannot be mistaken for a voice result. I say so in the field's comment, since the name suggests a narrower use.

A slot that the caller has stopped is not a failed start, so reportStartFail reads item.isPlaying at the moment of delivery and drops the report if it is false. Checking there covers both a stop before the failure and one that lands while the Runnable is still queued. One corner remains: if the same item is stopped and started again while an old renewal is pending, the old error can still be reported. The present code already calls stop(tag) in that situation, so the report at least matches what happens to the slot.

Order matters in the renewal branch. I call stop(tag) first and report second. The stop is then already queued on the play executor when the listener runs, so a listener that responds by calling play again has its new start placed after that stop and not before it.

For the limit itself I measure with SystemClock.elapsedRealtime from the moment the worker begins its wait, so time spent queued behind another slot does not count against this one. The limit is copied into a local at that point, which means a later change affects later starts only. Both new fields are volatile, because they are set on the caller's thread and portWaitLimit is read on the worker.

Take a limit of 1200 ms and a port lookup that returns false at once every time. Under the present lines the lookups happen at about 0, 500, 1000 and 1500 ms and carry on while the slot plays. Under the new lines the pauses are 500, 500 and then 200, because the pause is the smaller of 500 and what remains. The fourth lookup falls at about 1200 ms, nothing remains, and the start is given up with FAIL_PORT_WAIT. With the limit at 0 the pause is always 500, as now. If each lookup takes 300 ms, the third one begins at about 1200 ms and ends at about 1500 ms, so the limit can be overrun by one lookup; I do not try to interrupt it, and the setter's comment says so.

For the key, take tag 2 with a playing item whose key is an empty string. Today that yields two log lines and a return. Afterwards the same log lines and return remain, and the listener also receives onStartFail(2, FAIL_NO_ENCODE_KEY). A null result from getDevicePort still ends the wait with a break and is not reported, because the worker goes on from there and does not abandon the start.

I do not set item.isPlaying to false on a failure. That flag appears to belong to the caller, who also has to update the screen, and changing it from a worker would be a side effect that nobody asked for. A few comments do need mending: the one on the executor about a stuck start, the ones on the port loop, the one claiming that no error reaches the caller, and the one on play, which should point to the new channel.

Tests should pin the defaults first: with no listener and no limit, a false port keeps being retried at 500 ms and an empty key still just returns. Then, with a listener set, each of the three reasons should arrive exactly once with the right tag, on the constructing thread. A slot whose isPlaying is cleared before delivery should yield nothing. Finally, with a short limit and a port that never resolves, a stop queued for another slot should run soon after the limit has passed.

@@ -6,7 +6,9 @@
  * starts. getPlayerState starts a polling loop for a tag that posts the state and rate to the
  * caller's Handler until stopGettingStatus or stopStatusAll clears the tag, with playStatus as
  * both flag store and lock. Device commands are sent as transparent data with a numeric command
- * code, and voice and talk switching report back through an OnControlListener.
+ * code, and voice and talk switching report back through an OnControlListener. Starts that fail
+ * after play has returned can be reported through an OnStartFailListener, and setPortWaitLimit
+ * bounds the wait for the device port.
  */
 package com.taltalia.ubell.video.model;
 
@@ -55,7 +57,8 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * Runs starts, including their blocking port waits, and stops in submission order, so a start
-     * stuck waiting delays every later stop.
+     * stuck waiting delays every later stop, at most for about the time given to setPortWaitLimit
+     * when a limit is set.
      */
     private ExecutorService playExecutorService = Executors.newSingleThreadExecutor();
     /**
@@ -89,11 +92,53 @@
 
     /**
      * Made with the no-argument Handler constructor, so it delivers on the Looper of the thread
-     * that constructs the model.
+     * that constructs the model. Failed starts are posted to it as runnables, which never reach
+     * handleMessage and so are not taken for voice results.
      */
     private MyHandler mVoiceHandler = new MyHandler(this);
 
     private PreviewContract.OnConnectTypeShowListener onConnectTypeShowListener;
+
+    /**
+     * Null while nobody wants to hear about failed starts. Volatile because it may be set on one
+     * thread and read on another.
+     */
+    private volatile OnStartFailListener onStartFailListener;
+
+    /**
+     * Longest wait for a device port in ms; zero or less waits for as long as the slot is playing.
+     * Written by the caller's thread and read by the play executor.
+     */
+    private volatile long portWaitLimit = 0;
+
+    /**
+     * Told when a start that play accepted ends without the video being started. A start whose
+     * slot the caller has stopped meanwhile is not reported.
+     */
+    public interface OnStartFailListener {
+        /**
+         * Renewing the expired password ended in an error or gave no result in time. A refused
+         * renewal is not reported, because the start then goes on with the existing credentials.
+         */
+        int FAIL_PASSWORD_RENEWAL = 1;
+        /**
+         * The device port was still unresolved when the limit given to setPortWaitLimit ran out.
+         */
+        int FAIL_PORT_WAIT = 2;
+        /**
+         * The device has no data encode key, which the player needs to start the video.
+         */
+        int FAIL_NO_ENCODE_KEY = 3;
+
+        /**
+         * Runs on the thread that constructed the model. item.isPlaying is left as it was, so the
+         * caller decides whether to stop the slot or to play it again.
+         *
+         * @param tag    the slot whose start failed
+         * @param reason one of the FAIL_ constants
+         */
+        void onStartFail(int tag, int reason);
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Returns -1 for a missing password and 0 otherwise; the start itself happens asynchronously.
+     * Returns -1 for a missing password and 0 otherwise; the start itself happens asynchronously,
+     * and a failure after the return goes to the OnStartFailListener, if one is set.
      */
     @Override
     public int play(int tag, PlayerItem item) {
@@ -217,6 +263,9 @@
                             // the slot instead of playing.
                             LogUtil.e("time out");
                             stop(tag);
+                            // Reported after the stop is queued, so a listener that plays again
+                            // has its new start run behind that stop.
+                            reportStartFail(tag, item, OnStartFailListener.FAIL_PASSWORD_RENEWAL);
                         }
 
                         @Override
@@ -237,10 +286,14 @@
             Device device = item.getDevice();
             LogUtil.i("get port start");
             Boolean getPortRet;
-            // wait until the device port is resolved or playback is stopped
+            // Read once, so a new limit applies to later starts only. The clock starts here, so
+            // time spent queued behind other slots does not count.
+            long waitLimit = portWaitLimit;
+            long waitStart = SystemClock.elapsedRealtime();
+            // wait until the device port is resolved, playback is stopped or the limit runs out
             do {
-                // getPortRet null ends the wait; false sleeps 500 ms and retries while
-                // item.isPlaying is true; true ends it.
+                // getPortRet null ends the wait; false sleeps up to 500 ms and retries while
+                // item.isPlaying is true and the limit, if any, has not run out; true ends it.
                 getPortRet = DeviceList.getDevicePort(device, true);
                 LogUtil.i("getPortRet = " + getPortRet);
                 if (getPortRet == null) {
@@ -248,8 +301,20 @@
                     break;
                 }
                 if (!getPortRet) {
+                    long pause = 500;
+                    if (waitLimit > 0 && item.isPlaying) {
+                        long remaining = waitLimit - (SystemClock.elapsedRealtime() - waitStart);
+                        if (remaining <= 0) {
+                            LogUtil.e("port wait limit reached: " + tag);
+                            reportStartFail(tag, item, OnStartFailListener.FAIL_PORT_WAIT);
+                            return;
+                        }
+                        // The last pause is shortened, so the final try falls on the limit. For
+                        // example, a limit of 1200 pauses for 500, 500 and 200 ms.
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -287,10 +352,11 @@
             String resource = DeviceHelper.getInstance().generatePreviewUrl(device);
             String key = device.getDataEncodeKey();
             LogUtil.i("key is empty = " + TextUtils.isEmpty(key));
-            // Without an encode key the start is dropped after logging, and no error reaches the
-            // caller.
+            // Without an encode key the start is dropped after logging, and only the
+            // OnStartFailListener, if one is set, hears of it.
             if (TextUtils.isEmpty(key)) {
                 LogUtil.e("data encode key is null!");
+                reportStartFail(tag, item, OnStartFailListener.FAIL_NO_ENCODE_KEY);
                 return;
             }
             PreviewVideoPlayer.getInstance().startPlayVideo(tag, resource, key);
@@ -460,4 +526,35 @@
     public void setConnectTypeListener(PreviewContract.OnConnectTypeShowListener onConnectTypeShowListener) {
         this.onConnectTypeShowListener = onConnectTypeShowListener;
     }
+
+    /**
+     * Posts a failed start to the listener, so it runs on the handler's thread and not on the
+     * worker that gave up. item.isPlaying is read on delivery, so a slot that the caller stopped
+     * before then gets no late report.
+     */
+    private void reportStartFail(int tag, PlayerItem item, int reason) {
+        mVoiceHandler.post(() -> {
+            OnStartFailListener listener = onStartFailListener;
+            if (listener != null && item.isPlaying) {
+                listener.onStartFail(tag, reason);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about failed starts; null, the default, means they are only logged. The
+     * listener is read when a failure is delivered, so it can be replaced at any time.
+     */
+    public void setOnStartFailListener(OnStartFailListener onStartFailListener) {
+        this.onStartFailListener = onStartFailListener;
+    }
+
+    /**
+     * Limits how long a start waits for its device port before it is given up and reported as
+     * FAIL_PORT_WAIT. Zero or less, the default, waits for as long as the slot is playing. The
+     * limit is checked between port lookups, so a lookup already under way can overrun it.
+     */
+    public void setPortWaitLimit(long millis) {
+        portWaitLimit = millis;
+    }
 }
